An `AgentSession` keeps its conversation from turn to turn, but a turn that fails or is cancelled while the model's tool calls are being worked through leaves some of those calls without a result. Chat models commonly refuse such a history, so the session is useless afterwards. A session should stay usable after a broken turn, and the model should learn which calls never ran and which were interrupted. A result that a tool did give must be kept. An exception from `onStep` while a result is reported should fail the turn instead of reaching the model as a tool refusal.

The `messages` list is documented as the conversation kept from turn to turn, so whatever a turn leaves there is what the next turn starts from. The model's answer goes into `messages` as soon as it arrives, with all its tool calls. The results follow one at a time, as the loop reaches each call. Between those two moments the history holds calls that nobody has answered, and any exception that ends the turn in that window makes this state permanent.

The window is wide. `onStep` runs for the answer's text and again for every call, `beforeFinish` runs for `done`, and the tool handler runs inside `runTool`, where the `else -> throw cause` branch rethrows everything except three known exception types. Cancellation takes the same way out. The catch blocks rethrow the cancellation or return a `TurnResult` with the reason `failed`, and neither touches `messages`. Chat APIs commonly require each tool call to be followed by its result, so the next request on this session would probably be rejected, however harmless the first failure was.

Take an answer with two calls, `lookup` and `done`, in a session with a budget of 5, where the handler of `lookup` throws an `IllegalStateException`. Under the present lines the exception leaves `runTool`, the turn returns `failed`, and `messages` ends with the answer and its two open calls. With the change the turn still returns `failed` with the same cause. However, the history now also holds a result for `lookup`, saying that the turn stopped during the call and that what it did is unknown, and a result for `done`, saying that it was not run.

That difference in wording matters to the model. A tool that threw halfway may already have had an effect, so calling it again blindly can be wrong, whereas a call that was never reached is safe to make. One generic text for both would hide this. I therefore need to know, when a turn breaks, which calls are open and whether the first of them had been started.

I keep the open calls in a queue, `openCalls`, filled in the statement right after the answer is stored and before `onStep` can throw. The loop takes the first element, and a single helper, `answerCall`, appends the result and removes the call from the queue. The flag `callStarted` is set once the call has passed the budget check, and `answerCall` clears it. Because calls are worked through strictly in order, at most one open call can have been started, and it is always the first one.

The obvious alternative is to cut `messages` back to its length before the answer or before the turn. That would give a valid history, but it would also erase calls that did complete. If the first of three tools had already changed something, the model would later know nothing of it and might do it again. Another option is to compare the calls in the last answer with the results behind it, but matching them depends on ids or on equality of requests, and two identical calls without an id would be indistinguishable. The queue avoids matching altogether.

The clean-up belongs in a `finally` clause rather than in the two catch blocks. It then covers the cancellation path, the `failed` path and the case where `ensureActive()` itself throws, and it also covers an `Error`, which `catch (cause: Exception)` lets through. `closeOpenCalls` does not suspend, so it works in a coroutine that is already cancelled. On a normal return the queue is empty and the clause does nothing.

There is a second loss inside `runTool`. The handler's answer is passed to `onStep` within the same `try`, and only after `runTool` returns does the loop add the result to `messages`. If reporting throws, the tool has finished but its result is gone. Marking that call as interrupted would be untrue, because the session has the result in hand. So the result has to be stored first and reported second, for refusals as well as for answers.

The shared `try` also confuses whose exception it is. Suppose a handler returns `3 rows` and `onStep` then throws a `SourceException` with the message `stream closed`. The present code treats this as a refusal by the tool: it reports an `error` step, and if that succeeds the model reads `Error: stream closed`. A `JacksonException` from `onStep` would even be presented as arguments that are not JSON. With only the handler and its arguments inside the `try`, the model's history gets `3 rows` and the exception ends the turn as `failed`. This is a change that a caller can notice, and I think it is the correct reading, since the tool did nothing wrong.

On a turn without failures nothing should look different. The `call` step still precedes its `result` or `error` step, `done` is still sorted behind the other calls so that `beforeFinish` sees their work, and the text for a spent budget is unchanged. The sort simply moves to the point where the queue is filled. `toolExecutionRequests()` is now read before `hasToolExecutionRequests()` is checked, so I add `orEmpty()` in case the library returns null for a plain answer.

Replacing the `for` loop by a loop over the queue brings one risk: a path that forgets to answer its call would get the same call again. There are three paths, namely the spent budget, `done`, and an ordinary tool, and each of them calls `answerCall` or throws. In `answerCall` the message is built and appended before the call leaves the queue, so if building it throws, the call is still open and gets the clean-up text instead.

The constructor and `runTurn` keep their signatures. `SkillAgentRunner` passes `onStep` as a trailing block after six positional arguments, so the last parameter has to stay where it is, and nothing here needs a new setting anyway. I also leave the exception's message out of the text for the model: it may be purely internal detail, and the caller already receives the exception in the `TurnResult`.

Tests should run a second turn on a session whose first turn broke, and check the messages that the model receives then. One case needs a throwing handler followed by a further call, to pin down both texts and their order. Another should cancel the turn inside a handler and expect the `CancellationException` to escape while the history is still complete. A third should let `onStep` throw on a `result` step and assert the reason `failed`, the stored tool result, and the absence of an `error` step. A last case with a budget of 1 and two calls guards the existing budget text.

@@ -25,7 +25,8 @@
  * One agent conversation over a [model]: the [systemPrompt], the [initialMessages] before it, and
  * [tools] offered with a `done` tool. A turn runs the tool calls the model asks for, reports each
  * step through [onStep], and stops on `done`, on a tool that ends the turn, on an answer without
- * tool calls, or when [budget] tool calls are spent (a finish hint counts as one).
+ * tool calls, or when [budget] tool calls are spent (a finish hint counts as one). A turn that
+ * fails or is cancelled still leaves every call answered, so another turn can follow it.
  */
 class AgentSession(
     private val model: ChatModel,
@@ -36,8 +37,14 @@
     private val budget: Int,
     private val onStep: suspend (SessionStep) -> Unit = {},
 ) {
-    /** The conversation so far, kept from turn to turn. */
+    /** The conversation so far, kept from turn to turn. Each call in it has its result once a turn is over. */
     private val messages: MutableList<ChatMessage> = initialMessages.toMutableList()
+
+    /** The calls of the latest answer that have no result in [messages] yet, in the order they run. */
+    private val openCalls = ArrayDeque<ToolExecutionRequest>()
+
+    /** Whether the first of the [openCalls] was started, so that it may have had an effect. */
+    private var callStarted = false
 
     private val specifications = (tools.map { Triple(it.name, it.description, it.parameters) } + Triple(
         "done", "Finish: call it when the work is complete, with a short summary.",
@@ -59,6 +66,8 @@
                     .toolSpecifications(specifications).build()
                 val answer = runInterruptible(Dispatchers.IO) { model.chat(request) }.aiMessage()
                 messages += answer
+                // `done` is answered last, so the finish hint sees what the other calls did.
+                openCalls += answer.toolExecutionRequests().orEmpty().sortedBy { it.name() == "done" }
                 answer.text()?.takeIf { it.isNotBlank() }?.let { text = it; onStep(SessionStep("text", text = it)) }
                 if (!answer.hasToolExecutionRequests()) {
                     val hint = beforeFinish() ?: return TurnResult("answered", text)
@@ -67,27 +76,27 @@
                     continue
                 }
                 var stop: String? = null
-                // `done` is answered last, so the finish hint sees what the other calls did.
-                for (call in answer.toolExecutionRequests().sortedBy { it.name() == "done" }) {
+                while (openCalls.isNotEmpty()) {
+                    val call = openCalls.first()
                     onStep(SessionStep("call", call.name(), call.arguments() ?: ""))
                     if (spent >= budget) {
-                        messages += ToolExecutionResultMessage.from(call, "Not run: the step budget is spent.")
+                        answerCall("Not run: the step budget is spent.")
                         continue
                     }
                     spent++
+                    callStarted = true
                     if (call.name() == "done") {
                         val hint = beforeFinish()
                         if (hint == null) {
                             stop = "done"
                             runCatching { ToolArgs.optionalString(arguments(call), "summary") }.getOrNull()?.let { text = it }
                         }
-                        messages += ToolExecutionResultMessage.from(call, hint ?: "Done.")
+                        answerCall(hint ?: "Done.")
                         onStep(SessionStep("result", "done", hint ?: "Done."))
                         continue
                     }
                     val tool = tools.find { it.name == call.name() }
                     val (result, answered) = runTool(tool, call)
-                    messages += ToolExecutionResultMessage.from(call, result)
                     if (answered && tool!!.ends) {
                         stop = "ended"
                         text = result
@@ -100,22 +109,51 @@
         } catch (cause: Exception) {
             currentCoroutineContext().ensureActive()
             return TurnResult("failed", text, cause)
+        } finally {
+            closeOpenCalls()
         }
     }
 
-    /** Runs one call: its answer, and whether the tool answered rather than refused. */
-    private suspend fun runTool(tool: SourceTool?, call: ToolExecutionRequest): Pair<String, Boolean> = try {
-        if (tool == null) throw ToolArgumentException("There is no tool ${call.name()}.")
-        tool.handler(arguments(call)).also { onStep(SessionStep("result", call.name(), it)) } to true
-    } catch (cause: Exception) {
-        val refusal = when (cause) {
-            is SourceException -> cause.message
-            is ToolArgumentException -> cause.message + (cause.recovery?.let { " Try: $it" } ?: "")
-            is JacksonException -> "The arguments are not JSON: ${cause.originalMessage}"
-            else -> throw cause
+    /**
+     * Runs [call], the first of the [openCalls]: its answer, and whether the tool answered rather
+     * than refused. The answer is in the conversation before it is reported, so a failing report
+     * neither loses it nor passes for a refusal of the tool.
+     */
+    private suspend fun runTool(tool: SourceTool?, call: ToolExecutionRequest): Pair<String, Boolean> {
+        val result = try {
+            if (tool == null) throw ToolArgumentException("There is no tool ${call.name()}.")
+            tool.handler(arguments(call))
+        } catch (cause: Exception) {
+            val refusal = when (cause) {
+                is SourceException -> cause.message
+                is ToolArgumentException -> cause.message + (cause.recovery?.let { " Try: $it" } ?: "")
+                is JacksonException -> "The arguments are not JSON: ${cause.originalMessage}"
+                else -> throw cause
+            }
+            answerCall("Error: $refusal")
+            onStep(SessionStep("error", call.name(), refusal))
+            return "Error: $refusal" to false
         }
-        onStep(SessionStep("error", call.name(), refusal))
-        "Error: $refusal" to false
+        answerCall(result)
+        onStep(SessionStep("result", call.name(), result))
+        return result to true
+    }
+
+    /** Adds [result] to the conversation as the answer to the first of the [openCalls], which is then closed. */
+    private fun answerCall(result: String) {
+        messages += ToolExecutionResultMessage.from(openCalls.first(), result)
+        openCalls.removeFirst()
+        callStarted = false
+    }
+
+    /** Answers the calls that a broken turn left open, and tells the model which one may have had an effect. */
+    private fun closeOpenCalls() {
+        while (openCalls.isNotEmpty()) {
+            answerCall(
+                if (callStarted) "Broken off: the turn stopped during this call, and what it did is unknown."
+                else "Not run: the turn stopped before this call.",
+            )
+        }
     }
 
     private fun arguments(call: ToolExecutionRequest) = Json.mapper.readTree(call.arguments()?.ifBlank { null } ?: "{}")
